Setting up the app's use cases by hand is fragile. Callers have to run the providers in dependency order. Every provider call makes a new object, and callers must also remember to pass the same cache and coroutine scope everywhere, or use cases that should share state silently do not.

We want one place that takes the repositories and shared instances once and hands out address, product, user, configuration, cart, authentication, deeplink, Jalnetec, order and shop profile use cases, correctly wired and one of each, whichever is asked for first. Push notification, component, ratings and search can stay as they are. Existing provider calls must keep working unchanged.

The header comment states the problem plainly. Every provider constructs a new object on each call, the object holds no state, and callers must build the use cases in dependency order. Which shared instances reach several use cases is also left to the caller. So the wiring rules of the app exist here only as prose, and each caller that assembles use cases by hand has to read them and repeat them correctly.

The order half of the problem is the milder one. A provider that takes a CartUseCase cannot be called without one, so the compiler catches a missing dependency. What it does not catch is a caller that calls the cart provider once for authentication and again for the shop profile. That compiles and gives two separate CartUseCase objects, because each call constructs a new one.

The sharing half is worse, because nothing fails. The comment on provideAddressUseCase says that the address, authentication and configuration providers share state through DeliveryCache only if the caller hands each of them the same instance. Suppose a caller passes cache A to the address provider and cache B to the authentication provider. Both calls succeed, and whatever one use case puts in its cache is then invisible to the other.

I want a type that takes the repositories, services, cache and scope once and exposes the finished use cases as properties. I call it UseCaseGraph and nest it in UseCaseModule2, so that it sits beside the providers it calls and does not add a top-level name to the package. With a single memoryCache parameter, the A and B case can no longer be written through this route: all three use cases that need a cache receive the one instance.

The graph goes through the existing provider functions and does not call the Impl constructors itself. The providers already hold the mapping from parameters to constructors, and a second copy of that mapping would have to be kept in step by hand. It also means that a later change inside a provider body reaches the graph without further work. The calls pass their arguments by position, which is safe enough because the parameters within each of these calls have different declared types.

Each property uses by lazy. The alternative is to build everything eagerly in the constructor, which is simple, but then a caller who wants only the address use case pays for all ten. Eager building would also run every constructor at a moment the caller did not choose. With lazy properties, reading one use case builds exactly what it depends on, and the dependency order follows from the property references instead of from the order of statements.

Take a caller that needs only the shop profile. Today it calls the product, cart, authentication, Jalnetec and shop profile providers in that order and carries each result to the next call. With the graph it reads shopProfileUseCase. That read asks for cartUseCase, which asks for productUseCase. Then it asks for jalnetecUseCase, which finds the cart already built and asks for authenticationUseCase. The objects are completed in the same order, product to shop profile, and there is exactly one of each.

A second read gives the same object, where a second provider call gives a new one. If the caller then reads orderUseCase, only the user and order use cases are new, and the order use case receives the CartUseCase that the shop profile already has. This is a deliberate difference from the providers, so the header comment and the class comment both say that the graph keeps what it builds.

Threads deserve a thought, since these properties may be read from more than one. The default lazy mode synchronizes, so two threads reading cartUseCase at once still get one object. Each property has its own lock, and a thread takes a second lock only when moving from a use case to one it depends on. The references contain no cycle, so two threads cannot wait for each other through them. If a constructor throws, the lazy value stays unset and the next read tries again.

Two order repositories need distinct names in one constructor. The cart takes service.OrderRepository, while the order and shop profile use cases take the domain OrderRepository. I name them serviceOrderRepository and orderRepositoryNew, the second matching the name the providers use. The same care applies to shopListRepository and shopCatalogService, and to configurationRepository and appStateRepository. In all these pairs the types differ, so a swap does not compile.

I leave push notifications out on purpose. According to the header, that use case needs only the user use case from the others, so a caller can pass graph.userUseCase to its provider. It probably also needs platform objects and a deep link handler, and such a handler may well be built from the deeplink use case. Requiring it in the graph's constructor would then make the graph need something that is made from the graph. Component, ratings and search have no dependency on other use cases, so ordering gives them nothing.

The existing functions must not change at all. Generated Java factories call provideCartUseCase and providePushNotificationHandler through UseCaseModule2.INSTANCE with their full argument lists, so a changed signature would break them. Adding sharing to the providers themselves would also be wrong, because it would put state in a global object and change what those factories get. Keeping the state in a graph instance leaves the object stateless, and a test can create a fresh graph each time.

Some comments need to follow. The header no longer tells the whole story when it says callers must order the construction, so it now limits that duty to callers of the providers and describes the graph. The comments on the address, authentication, deeplink and shop profile providers each describe a sharing or ordering duty, and each now points to the type that takes it over. The duty itself remains for anyone who calls those functions directly.

A test should build a graph from fakes and check that reading the same property twice returns the same instance, and that two graphs return different ones. It should read shopProfileUseCase first on a fresh graph, since that is the longest chain, and then check that the other properties still resolve. A fake DeliveryCache could confirm that address and authentication see the same cache. Whether JalnetecUseCase can be built in a plain unit test still has to be checked, because its provider may rely on something that exists only in a running app.

@@ -1,10 +1,12 @@
 /*
  * Builds each use case of the app from repositories, services and other use cases, returning it
  * under its interface or base type. Every provider constructs a new object on each call and the
- * object holds no state of its own. Several providers take use cases made by others, so callers
- * must build them in dependency order: product before cart, cart before authentication, order and
- * shop profile, and user before push notifications and orders. Which shared instances, such as one
- * DeliveryCache or CoroutineScope, reach several use cases is decided by the caller.
+ * object holds no state of its own. Several providers take use cases made by others, so callers of
+ * the providers must build them in dependency order: product before cart, cart before
+ * authentication, order and shop profile, and user before push notifications and orders. They also
+ * decide which shared instances, such as one DeliveryCache or CoroutineScope, reach several use
+ * cases. UseCaseGraph takes over both duties for the use cases it covers: it builds each one on
+ * first access, keeps it, and hands all of them the same shared instances.
  */
 package app.di3
 
@@ -71,7 +73,7 @@
      * Needs only repositories, so it can be built early; the deeplink provider takes its result.
      * The DeliveryCache passed here is the same type the authentication and configuration
      * providers take, and they share state only if the caller hands each of them the same
-     * instance.
+     * instance, as UseCaseGraph does.
      */
     fun provideAddressUseCase(
         addressRepository: AddressRepository,
@@ -83,7 +85,8 @@
 
     /**
      * Needs a CartUseCase, so provideCartUseCase (and through it provideProductUseCase) has to run
-     * first. JalnetecUseCase and DeeplinkUseCase in turn take the result built here.
+     * first. JalnetecUseCase and DeeplinkUseCase in turn take the result built here. UseCaseGraph
+     * makes these calls in the right order.
      */
     fun provideAuthenticationUseCase(
         authenticationRepository: AuthenticationRepository,
@@ -155,8 +158,8 @@
     )
 
     /**
-     * Needs the configuration, address and authentication use cases built first. The result is a
-     * DeeplinkNavigationUseCase returned as DeeplinkUseCase.
+     * Needs the configuration, address and authentication use cases built first, which UseCaseGraph
+     * does on its own. The result is a DeeplinkNavigationUseCase returned as DeeplinkUseCase.
      */
     fun provideDeeplinkUseCase(
         configurationUseCase: ConfigurationUseCase,
@@ -279,7 +282,8 @@
 
     /**
      * Last in its chain: JalnetecUseCase here itself depends on CartUseCase and
-     * AuthenticationUseCase, so all three must exist before this runs.
+     * AuthenticationUseCase, so all three must exist before this runs. Reading shopProfileUseCase
+     * from a UseCaseGraph builds whichever of them are still missing.
      */
     fun provideShopProfileUseCase(
         cartUseCase: CartUseCase,
@@ -329,4 +333,87 @@
             storageRepository=storageRepository,
             appStateRepository = appStateRepository)
     }
+
+    /**
+     * Wires the use cases that build on one another. Each is made by its provider on first access
+     * and kept, so they can be read in any order and every reader of one graph gets the same
+     * object. The push notification use case is left to its provider, which can be given
+     * userUseCase from here; component, ratings and search need no other use case.
+     */
+    class UseCaseGraph(
+        private val addressRepository: AddressRepository,
+        private val authenticationRepository: AuthenticationRepository,
+        private val storageRepository: StorageRepository,
+        private val cartManagerRepository: CartManagerRepository,
+        private val userManagerRepository: UserManagerRepository,
+        private val jalnetecManagerRepository: ResettableStore,
+        private val serviceOrderRepository: service.OrderRepository,
+        private val orderRepositoryNew: OrderRepository,
+        private val shopProfileRepository: ShopProfileRepository,
+        private val configurationRepository: ConfigurationRepository2,
+        private val appStateRepository: ConfigurationRepository,
+        private val productRepository: ProductRepository,
+        private val shopListRepository: ShopListRepository,
+        private val shopCatalogService: ShopCatalogService,
+        private val userRepository: UserRepository,
+        private val jalnetecRepository: JalnetecApi,
+        private val schedulerProvider: SchedulerProvider,
+        private val memoryCache: DeliveryCache,
+        private val coroutineScope: CoroutineScope,
+    ) {
+
+        val addressUseCase: AddressUseCase by lazy {
+            provideAddressUseCase(addressRepository, memoryCache)
+        }
+
+        val productUseCase: ProductUseCase by lazy { provideProductUseCase(productRepository) }
+
+        val userUseCase: UserUseCase by lazy {
+            provideUserUseCase(
+                userRepository, storageRepository, userManagerRepository, appStateRepository,
+            )
+        }
+
+        val configurationUseCase: ConfigurationUseCase by lazy {
+            provideConfigurationUseCase(
+                configurationRepository, appStateRepository, storageRepository, memoryCache,
+            )
+        }
+
+        val cartUseCase: CartUseCase by lazy {
+            provideCartUseCase(
+                serviceOrderRepository, shopProfileRepository, appStateRepository,
+                productUseCase, shopListRepository,
+            )
+        }
+
+        val authenticationUseCase: AuthenticationUseCase by lazy {
+            provideAuthenticationUseCase(
+                authenticationRepository, memoryCache, storageRepository,
+                cartManagerRepository, userManagerRepository, jalnetecManagerRepository,
+                cartUseCase, addressRepository, coroutineScope,
+            )
+        }
+
+        val deeplinkUseCase: DeeplinkUseCase by lazy {
+            provideDeeplinkUseCase(configurationUseCase, addressUseCase, authenticationUseCase)
+        }
+
+        val jalnetecUseCase: JalnetecUseCase by lazy {
+            provideJalnetecUseCase(
+                jalnetecRepository, cartUseCase, schedulerProvider, authenticationUseCase,
+            )
+        }
+
+        val orderUseCase: OrderUseCase by lazy {
+            provideThankYouUseCase(userUseCase, orderRepositoryNew, appStateRepository, cartUseCase)
+        }
+
+        val shopProfileUseCase: ShopUseCase by lazy {
+            provideShopProfileUseCase(
+                cartUseCase, jalnetecUseCase, productRepository,
+                shopCatalogService, orderRepositoryNew, shopProfileRepository,
+            )
+        }
+    }
 }
